The video screen's state records the related list and the page reached so far, but it has no way to take in the next page of related videos. Every caller has to concatenate lists and bump the page number itself. A late or repeated response for a page that is already merged would show the same videos twice, and a response that skips a page would leave a silent gap. The state should accept each following page itself: append it in order, ignore pages it already holds, refuse pages that skip ahead, and give callers a read-only merged list.

Today VideoState is a plain holder. It has the constructor, copy$default with its bit mask, equality, hashing and toString. `currentPage` is documented only in the header as "the page reached so far". `related` is stored by reference. Nothing in the class knows how a new page relates to the pages already held. VideoViewModel computes the next page as `currentPage + 1`. The handlers that build new states call copy$default with a list and a page number they have prepared themselves. So the rules for accumulating pages live wherever a response happens to land, and nothing keeps them consistent.

That causes two concrete weaknesses. First, nothing stops a page from being applied twice. If the response for page 1 arrives after page 1 has already been merged, perhaps after a retry, the caller appends the same items again. The list then holds duplicates, and because equality compares the whole list, the state counts as a real change. Second, nothing stops a skipped page. If `currentPage` is 0 and a response for page 2 shows up, a caller can store it, and page 1's videos simply never appear.

I want the state itself to own the transition from "page n merged" to "page n+1 merged". This class is where `currentPage` and `related` sit side by side, so it is the one place that can compare an incoming page number with what is already held. The transition is a method taking the page number, the items and the new load-more state. It returns the next VideoState and keeps `video` and `isDetailsExpanded` as they are.

There are three cases for the incoming page. If it is at or below `currentPage`, it has already been merged, and the method returns `this` unchanged. Returning the same instance means a state flow's equality check treats the call as no change, which is exactly right for a stale response. If it equals `currentPage + 1`, the items are appended. Anything higher would leave a gap, and I throw IllegalArgumentException with a message naming both the expected and the received page. I prefer failing loudly here over silently accepting the gap, because a skipped page is a caller bug and not a network accident.

I also add `nextPage()` returning `currentPage + 1`, so the rule that the view model spells out inline now has one home in the state. The append check compares against the same method, which keeps the two in step. A small `relatedCount()` returns the list size, or 0 while `related` is null. That mirrors how hashing already treats a null list, and it sizes the merged list up front.

I considered leaving the merge to copy$default and having callers pass the concatenated list with mask 0. That keeps the duplicate and gap problems with every caller, and it ties the page logic to bit positions that already confuse readers: the existing comment has to explain why mask 16 keeps only `isDetailsExpanded`. copy$default stays untouched, because other code relies on its exact masks: 15 for the details toggle, 30 when only the video load changes, and 16 when a video or first page lands.

For the merged list I build a fresh ArrayList, add the old `related` items when they are not null, then add the new items. I wrap the result with Collections.unmodifiableList. The header calls the class an immutable snapshot, and a list created inside the class is the one case where I can make that true without changing what existing callers pass to the constructor. Lists passed through the constructor or copy$default are still stored as given, so I only promise read-only lists for states produced by appending. Equality still works because List equality is defined by elements, not by implementation. A null `items` argument is rejected with the same `Intrinsics.checkNotNullParameter` the constructor uses for `video`. A null `loadMore` is allowed, just as it is for the field.

The first page is not the job of this method. Callers set it at page 0 through copy$default, as they do today with the list, page 0 and a load-more state. So a page-0 response after that is correctly ignored as already merged. One case is worth writing down: in the initial state, where `related` is null and `currentPage` is 0, appending page 1 simply yields a list holding just the new items. I document on `currentPage` that it is the last page merged and that 0 is the first. I also note on `related` that appending treats null as empty.

Examples make the behaviour concrete. Take a state with related [a, b] and currentPage 0. Today a caller handling page 1 with [c] concatenates the lists itself. If the same response is handled twice, it ends up with [a, b, c, c] at page 1, or page 2 if it increments blindly. With the new method, `appendPage(1, [c], lm)` gives related [a, b, c] with currentPage 1. Calling `appendPage(1, [c], lm)` again on that result returns the very same object. Calling `appendPage(3, [d], lm)` on it throws with the message "Expected page 2 but got 3".

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched, so every current call site compiles and gets the same results. The new imports are ArrayList and Collections from java.util, next to the existing List import. I extend the header comment so it mentions the new transition instead of implying copy$default is the only way to derive a state.

Tests should pin down five things. Appending the next page concatenates in order and advances `currentPage`. A repeated or older page returns the identical instance. A page two ahead throws IllegalArgumentException. Appending onto a null `related` yields just the new items. The returned list rejects `add` with UnsupportedOperationException. Two states built by appending the same pages should also be equal and hash alike.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the video screen: the load state of the main video, the related list, the
  * page reached so far, the state of a pending load-more, and whether details are expanded.
  * copy$default rebuilds it with chosen fields kept. Equality and hashing cover all five fields,
- * and a null list or load-more counts as hash 0.
+ * and a null list or load-more counts as hash 0. appendPage folds in the next page of related
+ * videos, ignoring pages already merged and refusing pages that would leave a gap.
  */
 package it.inter.video;
 
 import com.google.ads.interactivemedia.v3.internal.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Intrinsics;
@@ -18,10 +21,14 @@
 
 public final class VideoState {
     /**
-     * May be null, as in the initial state built by VideoViewModel.
+     * May be null, as in the initial state built by VideoViewModel. appendPage treats null as an
+     * empty list and always stores a read-only list.
      */
     public final List related;
     public final LoadState video;
+    /**
+     * Index of the last page merged into related; 0 is the first page, set through copy$default.
+     */
     public final int currentPage;
     /**
      * VideoViewModel.onLoadMoreClick throws when this is null or a Loading value.
@@ -36,6 +43,43 @@
         this.currentPage = currentPage;
         this.loadMore = loadMore;
         this.isDetailsExpanded = isDetailsExpanded;
+    }
+
+    /**
+     * Number of related videos merged so far, 0 while the list is null.
+     */
+    public int relatedCount() {
+        List list = this.related;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The page the next load-more request should ask for.
+     */
+    public int nextPage() {
+        return this.currentPage + 1;
+    }
+
+    /**
+     * Returns the state after the given page of related videos arrives. A page at or below
+     * currentPage has been merged already, so the same state comes back and no item shows twice.
+     * A page beyond nextPage() would leave a gap and is rejected. The video and the details flag
+     * are kept.
+     */
+    public VideoState appendPage(int page, List items, LoadState loadMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (page <= this.currentPage) {
+            return this;
+        }
+        if (page != nextPage()) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got " + page);
+        }
+        List merged = new ArrayList(relatedCount() + items.size());
+        if (this.related != null) {
+            merged.addAll(this.related);
+        }
+        merged.addAll(items);
+        return new VideoState(this.video, Collections.unmodifiableList(merged), page, loadMore, this.isDetailsExpanded);
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state
